The signature page loses its contents when its view or its activity is rebuilt, for example on rotation. The page builds a fresh name field and pad and carries nothing over, so a client may have to sign twice, and a driver's corrected name falls back to the login name.

Keep the typed name and the signature across both kinds of rebuild. A kept signature should be visible, count as signed and be the image callers receive. The hosting activity should hear of it through `onClientNameEdit`. Clearing removes it, and signing again replaces it.

`onCreateView` inflates a new layout each time it runs and assigns it to `binding`, so the previous name field and pad are dropped together with what they held. It receives `savedInstanceState` but passes it to nothing and reads nothing from it. As far as this fragment is concerned, a rebuilt page starts as a blank form.

The driver's name shows the problem most clearly. The prefill is guarded by `binding.nameInput.getText().isEmpty()`, which looks as if it protects a name that the user typed. The field has just been inflated at that point, however, so it is normally empty and the login name goes in again. Suppose the login name is "Driver A" and the driver changes it to "Driver B". After a rebuild the present code sets "Driver A" during `onCreateView`. With a kept name the field gets "Driver B", and the prefill is skipped because `keptName` is not null.

The signature matters more, because `refresh` derives its signed value only from `!binding.signature.isEmpty`, and `signatureBitmap` reads only the pad. For a client who typed "Client C" and signed, a new empty pad makes `refresh` report `nameFilled` according to the field and `signed` as false. With a kept bitmap the same call reports true for both, and `signatureBitmap` returns the earlier image instead of one taken from an empty pad.

There are two kinds of rebuild to cover. In the first, the same fragment instance gets a new view, as a pager can cause. In the second, the whole activity is recreated and the fragment is a new instance. For the first, fields on the fragment are enough. `keepForm` copies the name and the bitmap out of the old `binding` before it is replaced. For the second, the fields have to pass through the saved state, so `onSaveInstanceState` writes them and `onCreate` reads them back. Reading in `onCreate` rather than `onCreateView` also covers a restored page whose view is never built before the state is saved again. In that case `keepForm` returns early and the fields that were read are written out once more.

I store the image as PNG bytes rather than putting the `Bitmap` itself in the bundle. Saved state has a limited transaction size, and a raw bitmap of a full-width pad can come close to it. Line art compresses well as PNG, which is also lossless, so the image that is later uploaded does not degrade. The cost is one compression on the main thread when the state is saved, and only if there is a signature.

The obvious alternative is to load the bitmap back into the pad. I know of no call on `SignatureView` that accepts one, and the fragment uses only its `listener`, `clear`, `isEmpty` and `getSignatureBitmap`. So the kept image stays in the fragment and is shown through the pad's background. The pad may already have a background, such as a frame, so I remember that in `padBackground`, layer the image over it, and put the original back when the kept signature goes. This relies on the pad drawing only its strokes and leaving the rest transparent, which is probably so but still has to be checked on a device. If the pad has a different shape after rotation, the displayed image stretches to fit, while the bitmap handed to callers is untouched.

Signing over a kept signature needs a rule. Merging the new strokes with the old image would mean combining bitmaps that may differ in size, and perhaps in opacity. I let a newly completed signature replace the kept one, so `onSigned` drops the kept image before it reports. The result is always one whole signature from one pad. The price is that a user cannot add a missing stroke to a signature from before the rebuild and has to sign again.

Clearing has a trap. When only the kept image is present, the pad itself is empty, and I do not know whether `clear` still calls `onClear` in that state. `onClear` sets `keptSignature` to null, so the click handler can check the field after `clear` returns. If the field is still set, the pad stayed silent, and the handler calls `onClear` itself. Either way the image disappears and the handler causes no second `onClearSign`.

The host also has to learn about a kept signature, because a recreated activity starts without knowing that the page is signed. I call `refresh` from `onViewStateRestored`, and only when there is a kept signature. At that point the view exists and its own state has been restored, so the reported name is the final one. I do not send `onCompleteSign` again, because nobody has just completed a signature and a host may attach an action to that event. `NewFormActivity` and `FuelCreateActivity` implement the listener too, so I should check whether either one enables its next step from `onCompleteSign` alone.

It is possible that `SignatureView` saves some state of its own. If it restores strokes and calls `onSigned`, the kept copy is dropped and the pad takes over. If it restores them silently, `signatureBitmap` still prefers the pad, because it uses the kept image only while the pad is empty. Saving state while the page stays on screen is harmless for the same reason: the field then holds a copy, and the next stroke or clear discards it.

The existing signatures stay as they are, so `FuelSignatureFragment` still passes `signatureKey()` and `signatureBitmap()` to its upload and simply receives the kept values after a rebuild. A deliberately emptied driver name is kept as an empty string, which is not null, so the login name does not come back. The comment at the top needs the extra case for `onClientNameEdit` and a sentence on what is kept.

Tests should recreate the activity with a signed client page and check that `onClientNameEdit` arrives with `signed` true and that `signatureBitmap` matches the earlier image. They should then tap clear and expect exactly one `onClearSign`, followed by a `refresh` that reports false. Another case should sign again after recreation and check that only the new strokes are returned. A driver case should cover both an edited and an emptied name. The same checks are worth running with only the view rebuilt, since that path never touches the bundle.

@@ -2,14 +2,19 @@
  * A fragment with a name field, a signature pad and a clear button, for the driver or the client
  * as the signer_type argument picks. Its changes reach the hosting activity only when that
  * activity implements SignatureListener. Completing a signature sends onCompleteSign with the
- * trimmed name, and clearing the pad sends onClearSign. Each name edit and each completed
- * signature sends onClientNameEdit with whether the name is filled and the pad signed. refresh,
- * signatureKey and signatureBitmap read the bound views, so they need onCreateView to have run;
+ * trimmed name, and clearing the pad sends onClearSign. Each name edit, each completed signature
+ * and each return of a kept signature sends onClientNameEdit with whether the name is filled and
+ * the pad signed. The name and signature are kept when the view or the activity is rebuilt.
+ * refresh, signatureKey and signatureBitmap read the bound views, so they need onCreateView to have run;
  * only refresh checks for this.
  */
 package app.forms
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,7 @@
 import com.lanmenia.app.app.App
 import com.lanmenia.app.custom.signature.SignatureView
 import com.lanmenia.ui.Button
+import java.io.ByteArrayOutputStream
 
 /**
  * A signature page: the signer's name and a pad to sign on. The hosting activity, when it is a
@@ -50,7 +56,20 @@
         fun onClientNameEdit(type: SignerType, nameFilled: Boolean, signed: Boolean)
     }
 
+    private object SignatureState {
+        const val nameKey = "signer_name"
+        const val imageKey = "signature_image"
+    }
+
     private lateinit var binding: SignatureFormBinding
+
+    /**
+     * The name and signature from before a rebuild. The signature is shown behind the pad until
+     * the pad is cleared or signed again, and padBackground is then put back.
+     */
+    private var keptName: String? = null
+    private var keptSignature: Bitmap? = null
+    private var padBackground: Drawable? = null
 
     /**
      * Read from the arguments on each access; missing arguments or a missing key both give DRIVER.
@@ -65,14 +84,25 @@
     private val listener: SignatureListener?
         get() = activity as? SignatureListener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptName = savedInstanceState?.getString(SignatureState.nameKey)
+        keptSignature = savedInstanceState?.getByteArray(SignatureState.imageKey)
+            ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // An earlier view of this fragment is still bound here, and its contents move to the new one.
+        keepForm()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signature, container, false)
         binding.titleText.text = translate(if (type == SignerType.DRIVER) "driver_signature" else "client_name")
         binding.hintText.text = translate("user_signature")
         // The second argument marks the field as required.
         binding.nameInput.setRequiredHint(translate(if (type == SignerType.DRIVER) "driver" else "client_name"), true)
-        // The driver signing is the logged-in user, so the name starts filled in.
-        if (type == SignerType.DRIVER && binding.nameInput.getText().isEmpty()) {
+        keptName?.let { binding.nameInput.setTextSilently(it) }
+        showKeptSignature()
+        // The driver signing is the logged-in user, so the name starts filled in unless one was kept.
+        if (type == SignerType.DRIVER && keptName == null && binding.nameInput.getText().isEmpty()) {
             binding.nameInput.setTextSilently(App.getInstance().loginManager.getUserName())
         }
         // Each edit reports the name and signature state again.
@@ -84,19 +114,43 @@
         clearButton.setText(translate("clear"))
         clearButton.setOutlineStyle()
         clearButton.setOnClickListener(object : Button.OnClickListener {
-            override fun onClick() = binding.signature.clear()
+            override fun onClick() {
+                binding.signature.clear()
+                // onClear drops the kept signature, so one still here means the pad did not call back.
+                if (keptSignature != null) onClear()
+            }
         })
         binding.buttonsLayout.addView(clearButton)
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated activity does not know yet that this page is signed.
+        if (keptSignature != null) refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepForm()
+        outState.putString(SignatureState.nameKey, keptName)
+        keptSignature?.let {
+            val png = ByteArrayOutputStream()
+            it.compress(Bitmap.CompressFormat.PNG, 100, png)
+            outState.putByteArray(SignatureState.imageKey, png.toByteArray())
+        }
+    }
+
     override fun onSigned() {
+        // A new signature replaces the kept one.
+        dropKeptSignature()
         // The completion is sent first, and refresh then sends the updated filled and signed pair.
         listener?.onCompleteSign(type, signatureKey())
         refresh()
     }
 
     override fun onClear() {
+        dropKeptSignature()
         listener?.onClearSign(type)
     }
 
@@ -106,10 +160,31 @@
     fun refresh() {
         if (!this::binding.isInitialized) return
         // A name of only spaces counts as not filled, because signatureKey trims it.
-        listener?.onClientNameEdit(type, signatureKey().isNotBlank(), !binding.signature.isEmpty)
+        val signed = keptSignature != null || !binding.signature.isEmpty
+        listener?.onClientNameEdit(type, signatureKey().isNotBlank(), signed)
     }
 
     fun signatureKey(): String = binding.nameInput.getText().trim()
 
-    fun signatureBitmap(): Bitmap = binding.signature.getSignatureBitmap()
+    fun signatureBitmap(): Bitmap =
+        keptSignature?.takeIf { binding.signature.isEmpty } ?: binding.signature.getSignatureBitmap()
+
+    private fun keepForm() {
+        if (!this::binding.isInitialized) return
+        keptName = binding.nameInput.getText()
+        if (!binding.signature.isEmpty) keptSignature = binding.signature.getSignatureBitmap()
+    }
+
+    private fun showKeptSignature() {
+        padBackground = binding.signature.background
+        val kept = keptSignature ?: return
+        val layers = listOfNotNull<Drawable>(padBackground, BitmapDrawable(resources, kept))
+        binding.signature.background = LayerDrawable(layers.toTypedArray())
+    }
+
+    private fun dropKeptSignature() {
+        if (keptSignature == null) return
+        keptSignature = null
+        binding.signature.background = padBackground
+    }
 }
